The progress dialog always shows the same fixed text, whatever the app is waiting for, so a screen that is saving data and one that is loading data look identical to the user. Callers should be able to choose a string resource for the message when they create the dialog, and to change it while the dialog is open, for example between two stages of one operation. The chosen text must survive recreation of the fragment, such as after a rotation. Anyone who chooses nothing, including callers of the plain constructor and Java callers passing two arguments to newInstance, must see today's text.

The message is fixed at the point where the dialog is built: onCreateDialog calls setMessage with getString(R.string.autosotp_progress_desc), and nothing a caller does can influence that. newInstance accepts a style and an orientation lock, puts both into the arguments bundle, and stops there. A caller can therefore change how the dialog looks but not what it says, although the message is the only part that could tell the user what is going on.

The existing options already suggest the shape of the solution. The style is an Int resource id where 0 means the default, so I can treat the message the same way: a string resource id where 0 means the current text. I prefer a resource id to a CharSequence because the text is then looked up again whenever the dialog is rebuilt, so it follows the language that applies at that moment. The cost is that a caller cannot pass text with a formatted value in it, which I accept for a short waiting message.

Choosing the message at creation is not enough when one operation has several stages. Dismissing the fragment and showing another one would work, but it causes a flicker and forces the caller to track two fragment instances. ProgressDialog.setMessage can be called on a dialog that is already on screen, so a small public method, updateMessage, can remember the new id and pass the resolved text to the current dialog. If there is no dialog yet, the safe cast yields null, the text is never resolved, and getString is not called on a fragment that has no context.

The remembered id needs care because of the order in which things run. onCreate copies the arguments into fields, so an id set only in the field before the fragment is shown would be overwritten as soon as onCreate runs. For that reason updateMessage also writes the id into the arguments bundle when there is one. Several screens create the fragment with the plain constructor and so have no arguments; in that case onCreate skips the copying block, and the field keeps what updateMessage put there.

Recreation is the other half of that problem. A fragment without arguments loses its fields when the system builds a new instance, so the arguments alone cannot carry the message in every case. I save the id in onSaveInstanceState and read it back in onCreate after the arguments. The read falls back to the value already in messageRes, so a saved bundle without this key does no harm. I decided against creating an arguments bundle inside updateMessage, because setArguments throws if the fragment is already added and its state has been saved, and a progress update can easily arrive at such a moment.

Compatibility mostly concerns newInstance. Kotlin callers are safe if the new parameter comes last and has a default; one activity, for instance, passes only a style. Java is different: the function has JvmStatic but no JvmOverloads, so Java code sees a single method taking an int and a boolean, and a third parameter would break any such call. Adding JvmOverloads keeps the two-argument form. It also gives Java the shorter forms, which is a harmless addition.

Two inputs show the difference. With newInstance(0, false) the bundle holds no message today and the dialog shows autosotp_progress_desc; afterwards the bundle holds 0 for the message, and 0 resolves to that same string. Now suppose a screen uses the plain constructor, shows the fragment and then moves to a second stage with its own string id. Today the text cannot change. With the new method the open dialog switches to the second string, the id goes into the saved state, and after a rotation the new instance reads it and builds its dialog with that string. Passing 0 to updateMessage brings the default text back.

Both the initial build and the update need the rule that 0 means the default, so it belongs in one private helper that returns the resolved string. That way the two paths cannot drift apart. updateMessage touches a view, so it has to be called on the main thread, and its comment should say so.

A test should pin down the default text for both the plain constructor and newInstance without a message, and the chosen text when an id is given. It should also call updateMessage before showing, once with arguments and once without, since those take different routes through onCreate. Finally, it should update an open dialog, recreate the activity and check that the updated text is still there, because that is the case most likely to break unnoticed.

@@ -3,13 +3,16 @@
  * DialogFragment and configured by the arguments newInstance sets. A style of 0 means the default
  * ProgressDialog theme, and any other value is passed in as the theme. With lockOrientation set,
  * the activity keeps its current orientation from onCreate until onDestroy, which restores full
- * user orientation.
+ * user orientation. The message is a string resource, where 0 means the default text. It can be
+ * chosen in newInstance or changed later with updateMessage, and it is kept when the fragment is
+ * recreated.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import app.ui.widgets.ScreenUtils
@@ -21,6 +24,9 @@
     private var style = 0
     private var lockOrientation = false
 
+    @StringRes
+    private var messageRes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -31,6 +37,11 @@
         if (args != null) {
             style = args.getInt(STYLE)
             lockOrientation = args.getBoolean(LOCK_ORIENTATION)
+            messageRes = args.getInt(MESSAGE)
+        }
+        // The saved state also covers a fragment that has no arguments to keep the message in.
+        if (savedInstanceState != null) {
+            messageRes = savedInstanceState.getInt(MESSAGE, messageRes)
         }
 
         if(lockOrientation) {
@@ -41,12 +52,33 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = createProgressDialog()
-        dialog.setMessage(getString(R.string.autosotp_progress_desc))
+        dialog.setMessage(resolveMessage())
         dialog.setIndeterminate(true)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MESSAGE, messageRes)
+    }
+
+    /**
+     * Changes the message, also while the dialog is on screen. Passing 0 restores the default text.
+     * Must be called on the main thread.
+     */
+    fun updateMessage(@StringRes messageRes: Int) {
+        this.messageRes = messageRes
+        // onCreate reads the arguments, so a message set before the fragment is shown has to be
+        // stored there too.
+        arguments?.putInt(MESSAGE, messageRes)
+        (dialog as? ProgressDialog)?.setMessage(resolveMessage())
+    }
+
+    private fun resolveMessage(): String {
+        return getString(if (messageRes == 0) R.string.autosotp_progress_desc else messageRes)
     }
 
     override fun onDestroy() {
@@ -68,14 +100,22 @@
         const val TAG = "ProgressDialogFragment.TAG"
         const val STYLE = "ProgressDialogFragment.STYLE"
         const val LOCK_ORIENTATION = "ProgressDialogFragment.LOCK_ORIENTATION"
+        const val MESSAGE = "ProgressDialogFragment.MESSAGE"
 
+        // JvmOverloads keeps the two-argument form available to Java callers.
         @JvmStatic
-        fun newInstance(@StyleRes style: Int = 0, lockOrientation: Boolean = false): ProgressDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            @StyleRes style: Int = 0,
+            lockOrientation: Boolean = false,
+            @StringRes messageRes: Int = 0
+        ): ProgressDialogFragment {
             val dialog = ProgressDialogFragment()
 
             val args = Bundle()
             args.putSerializable(STYLE, style)
             args.putBoolean(LOCK_ORIENTATION, lockOrientation)
+            args.putInt(MESSAGE, messageRes)
 
             dialog.arguments = args
             return dialog
